The upload notification shows only a progress bar and a status line. To pause, resume or cancel an upload, the user has to open the upload screen, even though the service already has these commands for bound screens.

The notification should offer two buttons for the upload it belongs to. The first shows Pause while the upload runs and Resume once the uploader reports it paused. The second is Cancel. When an upload finishes, hits its quota or falls outside the schedule, its final text should appear without buttons. Tapping the notification, the status texts and the existing bound API should behave as they do today.

Today the service builds one NotificationCompat.Builder per created upload in showUploadNotification. It sets icon, colour, title and the activity PendingIntent, then hands it to showNotification, which posts it as id 2222. After that, onProgress only moves the bar and sets the content text on that stored builder. Nothing in the notification lets the user act on a transfer. Pausing, resuming and stopping exist only as controlUpload(transferId, ACTION_XXXX), which the upload screens reach through UploadBinder. A user who wants to cancel a stuck upload or pause it on a metered connection has to navigate back to the screen that started it.

The service is already started as well as bound, because createUpload calls startService(getStartIntent(this)). That makes onStartCommand the natural entry point for notification buttons. A PendingIntent.getService built on the same start intent, carrying a transfer id and an action code as extras, can be handed straight to controlUpload. The alternative is a separate BroadcastReceiver, but that needs a new class and a manifest entry for something the service can already receive. onStartCommand currently ignores its intent and returns START_STICKY. A sticky restart delivers a null intent, and createUpload's own start intent has no extras. So the new handling runs only when the intent is non-null and carries the action extra, and every other start behaves exactly as now.

The harder part is that the buttons must change. The first button has to read Pause while the transfer runs and Resume once it is paused. After a completed, quota or schedule status there should be no buttons at all. The support builder only appends actions. Clearing them means reaching into its internal action list, which is restricted API. Instead I build a fresh builder whenever the buttons must differ. The builder construction in showUploadNotification (channel id, icon, colour, title) becomes the body of a new private method, createNotificationBuilder(transferId, paused). It keeps those lines and the channel block unchanged. It then adds the content intent, the last content text and the actions, and returns the builder. showUploadNotification keeps computing the activity PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, but stores it in a field so a rebuilt notification still opens the same screen on tap.

A rebuilt builder starts without content text. onProgress deliberately returns for CREATED_STATE and SERVER_ERROR_STATE before setting any text, so the previous text survives those statuses. To keep that, I store the last text in a field and reapply it on every rebuild. Every place that sets text also records it: the normal path at the end of onProgress and the three terminal cases. showUploadNotification clears the field before building. A newly created upload therefore starts without text, as it does today, and does not inherit "Completed" or another transfer's percentage.

Which transfer should the buttons act on? The notification is shared by all transfers, and the tap target is the most recently created one. So the buttons start pinned to the transfer passed to showUploadNotification. I considered rebuilding for whichever transfer last reported progress. With two uploads running, that would rebuild the notification on almost every callback and flip the button target back and forth. It would also call createNotificationChannel each time on API 26 and above. Instead, onProgress rebuilds in only two cases. One is when the pinned transfer's paused state differs from what the buttons show. The other is when the pinned id is no longer in uploadTasks, because it finished or was stopped. In the second case the buttons move to the transfer that is reporting. The pinned id and the shown state are kept in two fields that createNotificationBuilder sets.

Final statuses are excluded from that check through a small isFinalStatus helper, which covers COMPLETED_STATE, ERROR_FILE_UPLOAD_QUOTA_EXCEEDED and ERROR_FILE_UPLOAD_OUTSIDE_SCHEDULE. This avoids building a notification with live buttons for a transfer that is about to leave the map. Each of those three cases records the message and replaces notificationBuilder with createNotificationBuilder(0, false). That builder has no buttons and picks up the recorded text. The case then clears the bar with setProgress(0, 0, false). The order of removal, stopWhenIdle and notify stays as it is, so the completion case still leaves the foreground before posting the final text. Transfer id 0 is a safe "no buttons" marker, since controlUpload already ignores id 0.

Each button's PendingIntent uses the action code as request code with FLAG_UPDATE_CURRENT. Pause, Resume and Cancel are therefore three distinct pending intents whose extras are refreshed on every rebuild. The activity intent uses request code 0, but it is an activity PendingIntent, so it cannot collide with the service ones. The extras get private keys and are read with getIntExtra defaulting to 0. A malformed intent then yields action 0, which matches no branch in controlUpload, or transfer id 0, which controlUpload skips.

Take a transfer with id 7. It is created, then the uploader reports (7, 42, RUNNING_STATE). Today the notification shows a 42% bar and the text "42%" with no buttons. With the change, nothing is rebuilt: the pinned id is 7, it is in the map, and paused is false on both sides. The notification shows the same bar and text plus Pause and Cancel. Pressing Pause starts the service with transfer 7 and action 2. onStartCommand calls controlUpload(7, 2), which issues NativeUpCommandPause. controlUpload does not touch task.status, so the button keeps reading Pause until the uploader reports (7, 42, PAUSED_STATE). At that point the paused state differs, the notification is rebuilt with Resume and Cancel, and the text becomes the paused message. A later (7, 100, COMPLETED_STATE) shows the completed text with no bar and no buttons, the same text as today.

Now take two uploads, 7 and then 9. The buttons and the tap both target 9. If 9 completes while 7 still runs, the completed text appears without buttons. The next callback from 7 finds the pinned id, now 0, absent from the map and rebuilds with Pause and Cancel for 7. The tap target stays with 9, exactly as today, because only createUpload sets it.

Cancel goes through controlUpload with ACTION_STOP, which issues the stop, removes the task and calls stopWhenIdle. onStartCommand then calls stopWhenIdle once more. That covers a button pressed after the system has recreated the service with an empty map: the id is unknown, controlUpload only logs, and the service should not linger started with nothing to do. When other uploads remain after a cancel, the notification keeps the cancelled transfer's text and buttons until the next progress callback moves them. A press in that window only hits the existing "No transfer ID process" log. Resume pressed on mobile data while the video_upload preference is on is honoured as an explicit choice. onResponse will still pause the upload on the next connectivity change, as it does today.

The button labels are plain literals, like the existing "Error: " text in onProgress, and the icons are platform drawables, so no resources are needed. On API 26 and above the channel block now runs whenever the notification is rebuilt. Creating an existing channel with the same id and importance is a no-op apart from refreshing its name and description. The pinning rule keeps rebuilds rare. Starting the service from a notification action while the app is in the background is probably allowed, since the service is already in the foreground while uploads exist.

A test should check four things. First, an onStartCommand intent carrying a created transfer's id and ACTION_STOP empties the service, so hasUploads becomes false. Second, a pause action leaves the task in place. Third, a null intent or one without extras changes nothing. Fourth, the posted notification carries two actions, and after a PAUSED_STATE callback for the pinned transfer the first one is Resume.

@@ -55,6 +55,12 @@
     public static int ACTION_PAUSE = 2;
     public static int ACTION_STOP = 3;
 
+    /**
+     * Extras carried by the notification buttons: the transfer id and one of the ACTION_XXXX codes.
+     */
+    private static final String EXTRA_TRANSFER_ID = "upload_transfer_id";
+    private static final String EXTRA_ACTION = "upload_action";
+
     private static String TAG = FileUploadService.class.getSimpleName();
 
     public static Intent getStartIntent(Context context)
@@ -78,6 +84,18 @@
      * request or a completed, quota or schedule status.
      */
     private Map<Integer, UploadTask> uploadTasks;
+    /**
+     * Transfer the notification buttons act on, 0 while they are hidden, and whether they show
+     * Resume rather than Pause.
+     */
+    private int notificationTransferId;
+    private boolean notificationPaused;
+    /**
+     * Tap target and last content text, carried over whenever the notification is rebuilt with
+     * other buttons.
+     */
+    private PendingIntent notificationContentIntent;
+    private String notificationText;
     /**
      * Uses the startForeground Method found in onCreate with id 2222, the same id every upload
      * notification uses, so onProgress updates the foreground notification itself. Without that
@@ -286,6 +304,16 @@
         }
 
         String message = "";
+
+        // The buttons stay with one transfer and switch between Pause and Resume with its status.
+        // Once that transfer has left the map they move to the transfer reporting now. Final
+        // statuses are left to the switch below, which hides the buttons.
+        boolean paused = aStatus == InterfaceClass.PAUSED_STATE;
+        if(!isFinalStatus(aStatus)
+                && (!uploadTasks.containsKey(notificationTransferId)
+                    || (aTransferId == notificationTransferId && paused != notificationPaused))) {
+            notificationBuilder = createNotificationBuilder(aTransferId, paused);
+        }
 
         notificationBuilder.setProgress (100, aProgress, false);
 
@@ -321,11 +349,12 @@
                 return;
 
             // These terminal statuses remove the transfer, leave foreground once no upload remains
-            // and then show the final text without a bar.
+            // and then show the final text without a bar or buttons.
             case InterfaceClass.ERROR_FILE_UPLOAD_QUOTA_EXCEEDED:  // quota exceeded
                 message = getString(R.string.upload_quota_exceeded_msg);
                 uploadTasks.remove(aTransferId);
-                notificationBuilder.setContentText(message).setProgress(0, 0, false);
+                notificationText = message;
+                notificationBuilder = createNotificationBuilder(0, false).setProgress(0, 0, false);
                 notification = notificationBuilder.build();
                 stopWhenIdle();
                 notificationManager.notify(2222, notification);
@@ -333,7 +362,8 @@
             case InterfaceClass.ERROR_FILE_UPLOAD_OUTSIDE_SCHEDULE:  // outside the upload schedule
                 message = getString(R.string.upload_outside_schedule_msg);
                 uploadTasks.remove(aTransferId);
-                notificationBuilder.setContentText(message).setProgress(0, 0, false);
+                notificationText = message;
+                notificationBuilder = createNotificationBuilder(0, false).setProgress(0, 0, false);
                 notification = notificationBuilder.build();
                 stopWhenIdle();
                 notificationManager.notify(2222, notification);
@@ -341,7 +371,8 @@
             case InterfaceClass.COMPLETED_STATE: // upload complete
                 message = getString(R.string.upload_completed_msg);
                 uploadTasks.remove(aTransferId);
-                notificationBuilder.setContentText(message).setProgress(0, 0, false);
+                notificationText = message;
+                notificationBuilder = createNotificationBuilder(0, false).setProgress(0, 0, false);
                 notification = notificationBuilder.build();
                 // leave the foreground first: stopForeground(true) removes notification 2222
                 stopWhenIdle();
@@ -353,6 +384,7 @@
             break;
         }
 
+        notificationText = message;
         notificationBuilder.setContentText(message);
         notification = notificationBuilder.build();
         notificationManager.notify(2222, notification);
@@ -423,8 +455,22 @@
     {
         // Request code 0 with FLAG_CANCEL_CURRENT keeps one pending intent, so tapping the
         // notification opens UploaderControlActivity for the most recently created transfer.
-        PendingIntent resultIntent = PendingIntent.getActivity(this, 0, UploaderControlActivity.createIntent(this, transferId), PendingIntent.FLAG_CANCEL_CURRENT);
-
+        notificationContentIntent = PendingIntent.getActivity(this, 0, UploaderControlActivity.createIntent(this, transferId), PendingIntent.FLAG_CANCEL_CURRENT);
+        // A new upload starts without the text of earlier transfers, showing Pause and Cancel for
+        // itself.
+        notificationText = null;
+
+        showNotification(createNotificationBuilder(transferId, false));
+    }
+
+    /**
+     * Builds the shared upload notification with buttons for one transfer: Resume while it is
+     * paused, otherwise Pause, and Cancel in both cases. Transfer id 0 leaves the buttons out. The
+     * tap target and the last content text are carried over, and the transfer and state the
+     * buttons show are remembered for onProgress.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(int transferId, boolean paused)
+    {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "Bimbel SMARRT");
         builder
                 .setSmallIcon(getSmallIconRes())
@@ -440,11 +486,54 @@
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
 
-        if(resultIntent != null) {
-            builder.setContentIntent(resultIntent);
-        }
-
-        showNotification(builder);
+        if(notificationContentIntent != null) {
+            builder.setContentIntent(notificationContentIntent);
+        }
+
+        if(notificationText != null) {
+            builder.setContentText(notificationText);
+        }
+
+        if(transferId != 0) {
+            if(paused) {
+                builder.addAction(android.R.drawable.ic_media_play, "Resume",
+                        getControlPendingIntent(transferId, ACTION_START));
+            }
+            else {
+                builder.addAction(android.R.drawable.ic_media_pause, "Pause",
+                        getControlPendingIntent(transferId, ACTION_PAUSE));
+            }
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel",
+                    getControlPendingIntent(transferId, ACTION_STOP));
+        }
+
+        notificationTransferId = transferId;
+        notificationPaused = paused;
+
+        return builder;
+    }
+
+    /**
+     * Starts this service with the transfer id and an ACTION_XXXX code, which onStartCommand hands
+     * to controlUpload. Each action has its own request code and its extras are replaced in place,
+     * so every button carries the transfer it currently shows.
+     */
+    private PendingIntent getControlPendingIntent(int transferId, int action)
+    {
+        Intent intent = getStartIntent(this);
+        intent.putExtra(EXTRA_TRANSFER_ID, transferId);
+        intent.putExtra(EXTRA_ACTION, action);
+        return PendingIntent.getService(this, action, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Statuses after which the uploader is done with a transfer and its task leaves the map.
+     */
+    private static boolean isFinalStatus(int status)
+    {
+        return status == InterfaceClass.COMPLETED_STATE
+                || status == InterfaceClass.ERROR_FILE_UPLOAD_QUOTA_EXCEEDED
+                || status == InterfaceClass.ERROR_FILE_UPLOAD_OUTSIDE_SCHEDULE;
     }
 
     @Override
@@ -496,6 +585,14 @@
     @Override
     public int onStartCommand(Intent intent, int i, int j)
     {
+        // A notification button delivers a transfer id and an ACTION_XXXX code, handled like a
+        // bound controlUpload call. Afterwards the service stops if no upload remains, e.g. when
+        // the button names a transfer this instance does not know.
+        if (intent != null && intent.hasExtra(EXTRA_ACTION)) {
+            controlUpload(intent.getIntExtra(EXTRA_TRANSFER_ID, 0), intent.getIntExtra(EXTRA_ACTION, 0));
+            stopWhenIdle();
+        }
+
         // Returns START_STICKY, so the system recreates the service if it is killed. The recreated
         // instance starts with the empty task map that onCreate builds.
         return START_STICKY;
